Two kinds of notification lose information when tapped today. A chat notification whose payload has no image key does not open the chat at all; it falls through to the generic dialog screen as if the payload were broken. A plain notification that carries its picture in the additional data rather than as a big picture opens a dialog with no image. A chat notification without an image should open its chat with the usual placeholder. A plain notification without a big picture should show the image from its additional data. Everything else should route exactly as it does now.

The handler reads four keys from the additional data inside one try block: module, eid, idchat and image, in that order, each with a strict getter. The first key that is missing or mistyped throws a JSONException, and the catch sets module back to null. Later, a null module sends the tap to the dialog screen. So a missing image key sends the tap to the dialog screen just as a missing module key does, even though the image is only decoration for the chat screen. The url variable already has a fallback, the text "null", that the chat intent carries when nothing better is known. Failing the whole read over that key ignores this fallback.

Under the present lines, a payload with module chat, eid 3 and idchat 5 and no image reads the first three keys. Because idChat differs from the open chat, it may close the open chat detail screen, and then getString("image") throws. The catch nulls module and the user lands on a dialog that shows only the title and body, on a cleared task, with the chat they were in already closed. The existing comment in the try block admits this. A tap on a chat message should open that chat.

The second gap is on the dialog side. The three dialog branches all pass result.notification.payload.bigPicture as the imagen extra and never look at the additional data. A non-chat payload such as module promo with image pic.jpg and no big picture throws at getInt("eid"), so module becomes null and the dialog opens. It gets imagen null even though the payload named a picture. The image key is clearly part of how this app sends pictures, since the chat route reads it. Using it as a fallback when the notification has no big picture is a small, natural extension.

For the chat side I keep the strict reads of module, eid and idchat. Those three really decide the route: without eid or idchat there is no chat to open, so falling back to the dialog stays right for them. Only the image read changes, to data.optString("image", url). If the key is absent, url keeps its current value, the text "null", which is what the chat screen already receives whenever no image is known. If the key is present, optString gives the same string getString would. That includes a JSON null value, which both render as the text "null". A numeric value comes through converted to text just as before. So every payload that opens a chat today still opens it with the same image extra. The only new case is the one that used to throw.

I considered wrapping the image read in its own try/catch, or guarding it with has("image"). Both work, but optString with a fallback states the intent in one line and cannot leave url half set. I also considered reading image before eid and idchat. That would change which key failures are tolerated, and nothing asks for that.

A side effect is worth stating. The block that closes an open chat detail screen for a different chat sits between the idchat read and the image read. Today that close can happen and then the image read throws, so the user loses the open chat without gaining the new one. Once the image read cannot throw, reaching the close with module chat always ends in the chat route. For modules other than chat that still carry eid and idchat, the close happens just as it does now; I leave that alone because it is not part of this request.

For the dialog side I add a small private method that picks the picture. It takes the big picture when it is non-null and non-empty. Otherwise, when the additional data exists and its image key is neither missing nor JSON null, it takes that value through optString. I use isNull rather than optString with a null fallback, because optString turns a JSON null into the text "null", and the dialog would then try to load a picture called "null". An empty big picture also falls back, since an empty string shows nothing either. If the data image is also absent, the method returns whatever the big picture was, so nothing gets worse than today.

Three places build the dialog intent with the same flags and extras, and each would need the new picture choice. Rather than repeat the fallback three times, I move the intent building into one private method that takes the result and the data. The three branches keep their own log lines and comments and call that method. The branch where data is null passes null, so it still shows the plain big picture, which keeps its comment about the notification's own title, body and picture true. The comment about CLEAR_TASK and NEW_TASK moves with the flags into the shared method. Title, text, flags and the extra names title, text and imagen stay exactly as they are, because DialogActivity reads them by those names.

Several comments need mending. The header says the handler reads image from the payload; it now reads it only if present, and the dialog can show the data image. The comment on url says it keeps "null" when the image key is never reached. It now keeps it also when the key is simply absent. The comment in the try block gives the chat-without-image example as a failure; that example now opens chat 5 with the image "null", and I rewrite it to say so.

Under the new lines, the two examples go as follows. Module chat, eid 3, idchat 5 with no image passes all three strict reads and may close a different open chat. It leaves url as "null" and starts ChatDetailActivity with eid 3, idchat 5 and image "null". Module promo with image pic.jpg and no big picture still fails at the eid read and still goes to the dialog, now with imagen pic.jpg. A payload with module promo, eid 1, idchat 2 and image pic.jpg used to read everything, so module stays promo and the dialog opens; there too the dialog now shows pic.jpg when the big picture is empty.

The no-session path, the route to the splash screen, is untouched. So is the chat intent apart from where url comes from, and so is the retry with FLAG_ACTIVITY_NEW_TASK. All new code uses only what the file already imports: JSONObject, Intent, OSNotificationOpenResult, DialogActivity and Almacen. The emptiness check is plain String.isEmpty.

A test should pin down these cases. A chat payload without image opens the chat detail screen with image "null". A chat payload with image passes that image unchanged. A chat payload missing idchat still opens the dialog. A dialog with a big picture uses it even when the data has an image. A dialog without a big picture uses the data image. An image that is JSON null does not reach the dialog as the text "null". A tap with no additional data opens the dialog with the big picture as before.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a OneSignal notification to a screen, using the Almacen application object for
  * the session token and the open chat. With no session it opens the splash screen and ignores the
- * payload. With a session it reads module, eid, idchat and image from the payload's additional
- * data. A chat module opens the chat detail screen with those values. Anything else opens a dialog
- * screen on a cleared task, showing the notification's title, body and big picture.
+ * payload. With a session it reads module, eid, idchat and, if present, image from the payload's
+ * additional data. A chat module opens the chat detail screen with those values. Anything else
+ * opens a dialog screen on a cleared task, showing the notification's title, body and big picture,
+ * or the image from the additional data when the notification has no big picture.
  */
 package beldedor.solutions.teva.handlers;
 
@@ -40,15 +41,14 @@
             String module = null;
             int eid = 0;
             int idChat = 0;
-            // Starts as the text "null", not as null, and keeps that value when the image key is
-            // never reached.
+            // Starts as the text "null", not as null, and keeps that value when the payload has no
+            // image key or the keys before it cannot be read.
             String url = "null";
 
             if (data != null) {
-                // Keys are read in order, and the first missing or mistyped one jumps to the
-                // catch, which sets module to null. Example: module chat, eid 3 and idchat 5 with
-                // no image key sends the tap to the dialog screen, although an open chat may
-                // already have been closed.
+                // module, eid and idchat are read in order, and the first missing or mistyped one
+                // jumps to the catch, which sets module to null. The image key is optional: module
+                // chat, eid 3 and idchat 5 with no image key opens chat 5 with the image "null".
                 try {
                     module = data.getString("module");
                     eid = data.getInt("eid");
@@ -58,7 +58,8 @@
                     if(idChat != almacen.getIdChat() && almacen.getActivity() != null){
                         almacen.getActivity().closeActivity();
                     }
-                    url = data.getString("image");
+                    // A missing image keeps the "null" default instead of failing the whole read.
+                    url = data.optString("image", url);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,15 +101,7 @@
                     else{
                         Log.i("Marco", "Es una notificación normal");
 
-                        Intent intent = new Intent(Almacen.getContext(), DialogActivity.class);
-                        // CLEAR_TASK together with NEW_TASK empties the task the dialog starts in,
-                        // so the dialog opens with no activities behind it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("title", result.notification.payload.title);
-                        intent.putExtra("text", result.notification.payload.body);
-                        intent.putExtra("imagen", result.notification.payload.bigPicture);
-                        Almacen.getContext().startActivity(intent);
+                        openDialog(result, data);
                     }
 
                 }
@@ -119,13 +112,7 @@
                     // notification.
                     Log.i("Marco", "Es una notificación normal");
 
-                    Intent intent = new Intent(Almacen.getContext(), DialogActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title", result.notification.payload.title);
-                    intent.putExtra("text", result.notification.payload.body);
-                    intent.putExtra("imagen", result.notification.payload.bigPicture);
-                    Almacen.getContext().startActivity(intent);
+                    openDialog(result, data);
                 }
             }
             else{
@@ -135,13 +122,7 @@
                 Log.i("Marco", "Data es null");
                 Log.i("Marco", "Es una notificación normal");
 
-                Intent intent = new Intent(Almacen.getContext(), DialogActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", result.notification.payload.title);
-                intent.putExtra("text", result.notification.payload.body);
-                intent.putExtra("imagen", result.notification.payload.bigPicture);
-                Almacen.getContext().startActivity(intent);
+                openDialog(result, null);
 
             }
         }
@@ -155,4 +136,27 @@
             Almacen.getContext().startActivity(intent);
         }
         }
+
+    // Opens the dialog screen with the notification's title, body and picture.
+    private void openDialog(OSNotificationOpenResult result, JSONObject data) {
+        Intent intent = new Intent(Almacen.getContext(), DialogActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the task the dialog starts in,
+        // so the dialog opens with no activities behind it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", result.notification.payload.title);
+        intent.putExtra("text", result.notification.payload.body);
+        intent.putExtra("imagen", dialogImage(result, data));
+        Almacen.getContext().startActivity(intent);
+    }
+
+    // The notification's big picture, or, when it has none, the image key of the additional data.
+    // A missing or JSON null image key leaves the big picture as it is.
+    private String dialogImage(OSNotificationOpenResult result, JSONObject data) {
+        String image = result.notification.payload.bigPicture;
+        if ((image == null || image.isEmpty()) && data != null && !data.isNull("image")) {
+            image = data.optString("image");
+        }
+        return image;
+    }
 }
